Once a translated language is chosen, the settings sheet itself offers no way to go back to "None". Tapping the translated-language row only asks for the language choice again. The sheet also says nothing when the translated language is the same as the source language, so a pointless translation is easy to request. Let users drop the chosen translation directly in the sheet, and tell them when both languages match, with a way to remove the translation there. Generate must stay available and keep sending the current selections. With no translation chosen, the sheet should look as it does today.

The translated-language row shows `showDiskCachePrompt.value?.name ?: "None"`, so null is a perfectly normal state for this holder. The comment above that text says that Generate then passes null as the translated language. Going from null to a language is covered, because the row's tap sets `taskState` to true and the caller presumably opens a picker. The way back is what the sheet lacks: nothing in the row writes null to `showDiskCachePrompt`.

It is possible that the picker behind `taskState` has its own "None" entry, and that still has to be checked. Even if it does, dropping a translation then costs a trip through another surface for something that is a single assignment here. The sheet already holds the `MutableState`, so it can do the job without help from the caller.

The second gap concerns the pair of languages. The source language and the translated language live in two independent holders, and the row prints the translated one without looking at the other. A user can pick a translation first and change the source afterwards, and end up with the same language in both rows. The sheet then shows two identical names and leaves it to the user to notice.

Both gaps belong to one need, which is being able to back out of a translation where it is displayed. I therefore treat them together: a clear icon inside the row whenever a translation is chosen, and a short hint below the row when the translation names the source language. The hint has its own "Remove" action, and both controls do exactly the same thing, which is to set `showDiskCachePrompt.value` to null.

For the icon, I put it between the value and the arrow. The value text has `weight(1f)`, so it gives up the width that the icon needs and the arrow stays at the end edge. The existing horizontal padding of 8 on the text already separates the name from the icon. I size the icon at 16, the same as I understand the arrow to be, and pad it only horizontally by 4, so it should not make the row taller when it appears. The cost is a fairly small tap area, 24 wide and 16 high before any extension by the framework. A near miss falls through to the row and merely asks for the language choice, which is harmless.

Nesting a clickable inside a clickable row deserves a thought. In Compose the inner `clickable` consumes the tap, so clearing does not also set `taskState` to true. The reverse case is a quick second tap after the icon has disappeared: it lands on the row and sets `taskState`, as any tap there does today. I accept that, because the translation is already null by then and nothing is lost.

For the comparison I use a small private function, `isSameLanguage`, which returns true only when the translated language is not null and its `name` equals the source's `name`. I could compare the `CaptionLanguage` objects with `==`, but whether that means value or identity depends on how the type is declared. The names are what the user reads in the two rows, so two rows that read the same are precisely the situation I want to point out. The comparison is exact, so names that differ in case or in a regional suffix do not match.

A stricter alternative is to disable Generate for matching languages, or to send null silently in that case. I reject both. Blocking the button would take away something that works today, and the caller may have a reason to accept equal languages. Replacing the value silently would make `onGenerate` receive something other than what the row displays. A hint leaves the decision with the user, and the parameters sent stay whatever the holders contain.

Clearing automatically when the languages become equal is another option, and it is worse still. A user who is passing through one source language on the way to another would lose the translation without asking for it. With the hint, the message simply disappears as soon as the names differ again, because it is derived from the two holders on every recomposition and no extra state is kept.

Take "English" as the source and "French" as the translation. At present the row reads "French" followed by the arrow, and the sheet has no control that undoes the choice. With the new behaviour the clear icon appears after "French", and `isSameLanguage` is false, so no hint is shown. Tapping the icon sets `showDiskCachePrompt.value` to null, the row reads "None", the icon disappears, and Generate passes null for the translated language.

Now take "English" for both. At present the row reads "English" and nothing else happens. With the new behaviour `isSameLanguage` is true, and below the row the text "Translated language is the same as the source language" appears, with "Remove" beside it. If the user ignores the hint, the holder still contains "English" and Generate still has that value to send. If the user taps "Remove", the row reads "None", and both the hint and the icon disappear. When the translation is null from the start, both conditions are false and neither element is composed, so the layout of that part stays as it is today.

The signature of `ModalSheetContent` does not change, so callers need no adaptation to compile. What a caller can notice is that `showDiskCachePrompt` may now go back to null from inside the sheet. The holder's type already allows null, but a caller that reacts to changes in it should probably be checked. I state this write in the function's KDoc. The file's opening comment, which describes the language rows as only setting their flags, also needs to mention the new action, and so does the comment that calls the translated row a copy of the source row.

The two new composables stay private and take plain lambdas instead of the state holder. That keeps every write to `showDiskCachePrompt` at the call sites in the sheet, where a reader looks for it, and the small pieces only draw and report a tap. The texts are literals, like the "None" already used in this row. Moving only the new ones to string resources would leave the row half converted, and that conversion is a separate matter.

A Compose UI test should pin down four things. With a null translation, neither the node described as "Remove translation" nor the hint exists. With "English" and "French", the icon exists and the hint does not, and tapping the icon leaves the holder null and `taskState` still false. With "English" twice, the hint is displayed, and Generate still passes the translated "English" to `onGenerate`. Finally, after tapping "Remove" in the hint, the holder is null and the row reads "None".

@@ -3,7 +3,9 @@
  * a close icon, a source-language row, a horizontal list of templates, a translated-language row,
  * a punctuation switch and a Generate button. The composable keeps no state of its own and only
  * reads and writes the MutableState holders it is given. The two language rows just set
- * localVideoUri or taskState to true, and Generate hands the current values of sourceLanguage,
+ * localVideoUri or taskState to true. A chosen translation can be dropped again in the sheet,
+ * which sets showDiskCachePrompt to null, and a hint appears below the translated-language row
+ * while it names the source language. Generate hands the current values of sourceLanguage,
  * selectedMode, showDiskCachePrompt and diskCacheExists to onGenerate.
  */
 package app.captions
@@ -46,6 +48,9 @@
 /**
  * Because it extends ColumnScope, it can only be called inside a Column. It adds a single
  * full-width padded Column of its own.
+ *
+ * showDiskCachePrompt is written as well as read here: dropping the translation sets it to null.
+ * The other language holder, sourceLanguage, is only read.
  */
 @Composable
 fun ColumnScope.ModalSheetContent(
@@ -137,7 +142,8 @@
             captionModeItems(selectedMode, colors)
         }
         Spacer(modifier = Modifier.height(scaledDp(16)))
-        // Laid out like the source-language row, but a tap sets taskState to true instead.
+        // Laid out like the source-language row, but a tap sets taskState to true instead. While a
+        // translation is chosen, a clear icon stands between the value and the arrow.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -165,10 +171,25 @@
                 textAlign = TextAlign.End,
                 maxLines = 1
             )
+            // The icon handles its own tap, so clearing the translation does not also reach the
+            // row's clickable and set taskState.
+            if (showDiskCachePrompt.value != null) {
+                ClearTranslationIcon(
+                    colors = colors,
+                    onClear = { showDiskCachePrompt.value = null }
+                )
+            }
             Image(
                 painter = painterResource(2131231448),
                 contentDescription = "Select",
                 modifier = Modifier.size(scaledDp(16))
+            )
+        }
+        // The hint only informs: Generate stays available and sends both languages as they are.
+        if (isSameLanguage(sourceLanguage.value, showDiskCachePrompt.value)) {
+            SameLanguageHint(
+                colors = colors,
+                onRemove = { showDiskCachePrompt.value = null }
             )
         }
         Spacer(modifier = Modifier.height(scaledDp(16)))
@@ -223,3 +244,69 @@
         Spacer(modifier = Modifier.height(scaledDp(8)))
     }
 }
+
+/**
+ * Tells whether the translated language is the source language itself. The names are compared
+ * because they are what the two language rows show. Having no translation is never a match.
+ */
+private fun isSameLanguage(source: CaptionLanguage, translated: CaptionLanguage?): Boolean =
+    translated != null && translated.name == source.name
+
+/**
+ * Small close icon that drops the chosen translation. It only reports the tap, and the caller
+ * changes the state.
+ */
+@Composable
+private fun ClearTranslationIcon(
+    colors: AppColors,
+    onClear: () -> Unit
+) {
+    // clickable comes before padding, so the space on both sides of the icon responds too. There
+    // is no vertical padding, which keeps the icon from making the row taller.
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Remove translation",
+        modifier = Modifier
+            .clip(RoundedCornerShape(scaledDp(4)))
+            .clickable { onClear() }
+            .padding(horizontal = scaledDp(4))
+            .size(scaledDp(16)),
+        tint = colors.textColor.copy(alpha = 0.7f)
+    )
+}
+
+/**
+ * Line below the translated-language row that points out a translation into the source language
+ * and offers to remove it.
+ */
+@Composable
+private fun SameLanguageHint(
+    colors: AppColors,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = scaledDp(12), top = scaledDp(4), end = scaledDp(4)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long hint wrap instead of pushing the action off the edge.
+        Text(
+            text = "Translated language is the same as the source language",
+            modifier = Modifier.weight(1f),
+            color = colors.textColor.copy(alpha = 0.7f),
+            fontSize = scaledSp(10)
+        )
+        Text(
+            text = "Remove",
+            modifier = Modifier
+                .clip(RoundedCornerShape(scaledDp(8)))
+                .clickable { onRemove() }
+                .padding(horizontal = scaledDp(8), vertical = scaledDp(6)),
+            color = colors.primary,
+            fontSize = scaledSp(12),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+    }
+}
